The live order detail screen works out which detail line of an order it represents in two separate places, each with its own check for a missing or empty list. If one is changed without the other, the product shown and the barcodes listed could come from different lines. That choice should be made in one place, with the screen showing the same content as today for every order.

The screen only ever represents the first detail line of an order, but that rule is spelled out twice. The barcode listing tests getOrderDetailVOS() for null and for a size above zero, then takes get(0) and adds its barcodes to mScanStringList. initView repeats the same test word for word, takes get(0) again and stores it in product before filling in the product name and code. Nothing connects the two, so a maintainer who changes which line counts, or what counts as having no line, has to know to visit both.

I want a single private method, getFirstDetail, that returns the first line, or null when the list is null or empty. Both places then ask it and test the result for null. The method reads the list once into a local, where each present copy calls the getter three times on its way to the element. It sits right above initView, and the list handling no longer appears in either place that uses it.

The other route is to assign product as soon as the order is read and let both places use the field. That would save one lookup, but it moves the assignment out of initView and makes the barcode listing depend on a field being set earlier in the sequence. Keeping the assignment in initView leaves the moment product gets its value alone, and reading the first element of a list twice costs next to nothing. I also leave the barcode copying and the text filling where they are, since those are different jobs that merely share a starting point.

Take an order with two detail lines, the first carrying barcodes A1 and A2. Today the listing adds A1 and A2, and initView sets product to that first line; with the shared method both results are the same, and the second line is still ignored. With an empty list, today's size test fails in both places, so no barcodes are added and product is not assigned. Afterwards the method returns null, both blocks are skipped, and product is explicitly set to null, which is what an object field holds anyway before its first assignment. A null list follows the same path. A first line whose barcodes are null still fails in addAll as it does now, and I am not altering that here.

One corner does differ: a list whose first element is itself null throws today when it is dereferenced, and would afterwards be treated as an order without lines. That is probably not something the order data ever contains. LiveOrderListFragment and LiveOrderScanFragment open this screen by its class alone, so a private method does not touch them. A test should pin down the null list, the empty list and a two-line order, checking that the barcodes and the product name come from the same line.

@@ -82,9 +82,9 @@
 
             // Only the first detail line's barcodes are listed; an order with no lines leaves the
             // list empty.
-            if (mData.getOrderDetailVOS()!=null&&mData.getOrderDetailVOS().size()>0) {
-                List<String> barcodes = mData.getOrderDetailVOS().get(0).getBarcodes();
-                mScanStringList.addAll(barcodes);
+            LiveOrderListEntity.OrderDetailVOS firstDetail = getFirstDetail();
+            if (firstDetail != null) {
+                mScanStringList.addAll(firstDetail.getBarcodes());
             }
         } else {
 
@@ -140,14 +140,26 @@
         adapter.setNewData(mScanStringList);
     }
 
+    /**
+     * The one detail line this screen represents: the first of the order, or null when the order
+     * has no detail lines. Both the product fields and the barcodes taken from the order come from
+     * this line.
+     */
+    private LiveOrderListEntity.OrderDetailVOS getFirstDetail() {
+        List<LiveOrderListEntity.OrderDetailVOS> details = mData.getOrderDetailVOS();
+        if (details == null || details.isEmpty()) {
+            return null;
+        }
+        return details.get(0);
+    }
+
     /** 初始化数据 */
     private void initView(View view) {
         setViewData(view, R.id.content1, mData.getOrderCode());
         setViewData(view, R.id.tv_status, mData.getOrderStatusText());
 
-        if (mData.getOrderDetailVOS()!=null&&mData.getOrderDetailVOS().size()>0) {
-            product = mData.getOrderDetailVOS().get(0);
-
+        product = getFirstDetail();
+        if (product != null) {
             setViewData(view, R.id.content2, product.getProductName());
             setViewData(view, R.id.content3, product.getProductCode());
             // An int plus a String concatenates, so a count of 3 with unit "box" shows "3box".
